The six link-push loaders each build and send their request by hand: the same builder chain and the same call through the model, repeated six times. The only differences are the path, the parameter key and the result routing. The key is also spelled out as a string literal in every loader, so a slip like F4's TopNum landing in another loader would be easy to miss. The parameter is called id everywhere even though it is sent as a count or a top number. Request construction should live in one place, and the loaders should say plainly what they send, with identical requests and routing.

Today every loader in the presenter does the same three things in the same order. It creates a SimpleRequest.DataBuilder for its own path constant, puts one int under a key, and calls build to get a RequestBuilder. Then it calls model.request with that builder and an anonymous ResultHandler. The handler's deliver and showError forward to a view method pair chosen for that section. Only the path constant, the key, the result class and the two view methods differ between loaders. The builder chain and the model call are copied verbatim six times.

That duplication is where the risk sits. The key is a bare literal in each loader: "Count" five times and "TopNum" once. Nothing ties a key to a name, so a typo in one loader would compile and then fail quietly at the server. The header comment already has to point out that F4 alone sends TopNum. That shows the difference is easy to overlook when reading six near-identical blocks. Any future change to how a section request is built or sent would also have to be repeated six times and kept in step by hand. That could be an extra common parameter or a different way of handing the builder to the model.

The parameter name adds to the confusion. Every loader takes int id, but none of them sends an id. Five send the value as Count and one sends it as TopNum. The loadChannel comment currently has to explain that the argument, "though named id", goes out under Count. A comment that works around a misleading name is a sign the name should change.

My plan is to put the request construction into one private generic method on the presenter. It takes the path, the key, the int value and a ResultHandler<T>. It builds the request exactly as the loaders do now, with new SimpleRequest.DataBuilder(path).putInt(key, value).build(), and passes the result and the handler to model.request. Each loader then becomes a single call to that sender with its own path constant, key constant, argument and anonymous handler. The two keys become private static final constants next to the path constants, so each literal is written once.

I keep the anonymous handlers exactly where they are, with the same result classes and the same view methods. The routing is the part that really differs per section. Moving it into a table or a map of path to handler would lose the compile-time link between PushAdsListData, LinkPushFData or LinkPush4FData and the view method that receives it. A table keyed by section would need either raw types or a wrapper per entry, which is more machinery than the problem deserves. Another option is a sender that takes the result class plus two callback objects. That would need a new callback interface that copies what ResultHandler already is. Passing the ResultHandler straight through reuses the type the model already accepts, so the handler bodies do not change.

The public surface stays the same. The six methods keep their names and their single int parameter because they implement LinkPushContract. Renaming the parameter from id to count, or to topNum in loadF4, changes nothing for callers, since Java parameter names are not part of an override's signature. The path constants keep their values and the key constants hold the same literals that are inlined today, so the server sees byte-for-byte the same requests.

The sender calls model.request with a ResultHandler<T> where the loaders currently pass a concretely typed ResultHandler. This should compile whatever the exact signature of DataModel.request is. It probably takes either a generic handler or a wildcard or raw one, and both accept a ResultHandler<T>. That still has to be checked against DataModel when the code is built. If request turns out to demand a specific type, the sender can still be made generic on the same bound.

Construction order is not affected. The model field is assigned in initModel, which BasePresenter's constructor calls, and the field has no initializer that would overwrite it afterwards. The sender reads model at call time, just as the loaders do now. A loader that runs after construction therefore finds the same model as before. A subclass that overrides initModel to install a different DataModel also keeps working, because every loader now reaches the model through one method that reads the field.

Two examples show the behaviour is unchanged. Today loadChannel(8) builds a request for AndroidBuyerHomePageService/GetLinkPushChannel carrying Count=8, and a successful PushAdsListData reaches showLinkPushAds. Afterwards loadChannel(8) calls the sender with CHANNEL_PATH, the Count key and 8. It builds the same request and hands the same handler to the model, so showLinkPushAds receives the result and showLinkPushError receives any failure. Today loadF4(5) sends TopNum=5 to GetLinkPushF4 and routes a LinkPush4FData to showLinkPush4F. Afterwards it passes F4_PATH, the TopNum key and 5 to the same sender, with the same result.

The comments need attention, because some would become false or stale. The file header says each loader builds a request with one int parameter and sends it through the DataModel. After the change the loaders hand their path, key, value and handler to a shared sender that does the building and sending, so the header should say that. The loadChannel comment that explains the name id loses its reason once the parameter is called count. It becomes a plain statement that the argument goes out under Count, keeping the example. The loadAd comment about having the same shape as loadChannel stays true. The F4 comment stays true as well, and reads better now that its parameter is named topNum.

Some smaller points are also settled. The sender is private, so nothing outside the presenter can call it with an arbitrary key, and the set of requests stays as it is. No new imports are needed. RequestBuilder, SimpleRequest and ResultHandler are already imported. The anonymous classes still capture view through the presenter, as before. Negative or zero arguments pass through unchanged just as they do today. The presenter never validated them and this refactor is not the place to start.

A test should check what the server and the view see, because that is what must not move. With a recording DataModel installed through an initModel override, each loader should produce one request with the expected path and exactly one int parameter. That parameter is Count for channel, ad and F1 to F3, and TopNum for F4, holding the value passed in. Checks such as loadChannel(8) giving Count=8 and loadF4(5) giving TopNum=5 cover both keys. The test should then drive the captured handler's deliver and showError and confirm the right view method pair fires for each section. The pairs that share a result type need the most care: channel and ad share PushAdsListData, and F1, F2 and F3 share LinkPushFData. A mistake in those routings would still compile.

Measured against the task, every loader goes through the one sender. No loader keeps its own builder chain. Both key literals appear only in their constants, the misleading id name is gone from all six methods, and the comments describe the new shape. Requests, result types and view routing stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads six link-push sections from six paths of one home-page service, one loader per section.
- * Each loader builds a request with one int parameter and sends it through the DataModel that
- * initModel made during construction. Success and failure go to a separate pair of view methods
+ * Each loader hands its path, its one int parameter and its result handler to a single private
+ * sender, which builds the request and sends it through the DataModel that initModel made during
+ * construction. Success and failure go to a separate pair of view methods
  * for each loader. Channel and ad share the PushAdsListData result type and F1 to F3 share
  * LinkPushFData. F4 alone uses LinkPush4FData and sends its parameter as TopNum instead of Count.
  * Apart from the model, the loaders keep no state between requests.
@@ -31,6 +32,11 @@
     private static final String F3_PATH = "AndroidBuyerHomePageService/GetLinkPushF3";
     private static final String F4_PATH = "AndroidBuyerHomePageService/GetLinkPushF4";
     /**
+     * Request keys for the single int parameter: F4 sends TopNum, every other loader sends Count.
+     */
+    private static final String COUNT_KEY = "Count";
+    private static final String TOP_NUM_KEY = "TopNum";
+    /**
      * Assigned in initModel during the BasePresenter constructor; it has no initializer, so that
      * assignment stands.
      */
@@ -46,15 +52,11 @@
     }
 
     @Override
-    public void loadChannel(int id) {
-        // The argument, though named id, goes out under the key Count; for example, loadChannel(8)
-        // sends Count=8.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(CHANNEL_PATH)
-                .putInt("Count", id)
-                .build();
+    public void loadChannel(int count) {
+        // The argument goes out under the key Count; for example, loadChannel(8) sends Count=8.
         // On success a PushAdsListData goes to showLinkPushAds; on failure the status and message
         // go to showLinkPushError.
-        model.request(builder, new ResultHandler<PushAdsListData>(view, PushAdsListData.class) {
+        send(CHANNEL_PATH, COUNT_KEY, count, new ResultHandler<PushAdsListData>(view, PushAdsListData.class) {
             @Override
             public void deliver(PushAdsListData data) {
                 view.showLinkPushAds(data);
@@ -68,14 +70,11 @@
     }
 
     @Override
-    public void loadAd(int id) {
+    public void loadAd(int count) {
         // This request has the same shape and result type as loadChannel but a different path. Its
         // result goes to showLinkPushAdsRefresh instead, and its errors go to
         // showLinkPushLoadError.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(AD_PATH)
-                .putInt("Count", id)
-                .build();
-        model.request(builder, new ResultHandler<PushAdsListData>(view, PushAdsListData.class) {
+        send(AD_PATH, COUNT_KEY, count, new ResultHandler<PushAdsListData>(view, PushAdsListData.class) {
             @Override
             public void deliver(PushAdsListData data) {
                 view.showLinkPushAdsRefresh(data);
@@ -89,13 +88,10 @@
     }
 
     @Override
-    public void loadF1(int id) {
-        RequestBuilder builder = new SimpleRequest.DataBuilder(F1_PATH)
-                .putInt("Count", id)
-                .build();
+    public void loadF1(int count) {
         // F1 results arrive as LinkPushFData at showLinkPushF; errors arrive at
         // showLinkPushFError.
-        model.request(builder, new ResultHandler<LinkPushFData>(view, LinkPushFData.class) {
+        send(F1_PATH, COUNT_KEY, count, new ResultHandler<LinkPushFData>(view, LinkPushFData.class) {
             @Override
             public void deliver(LinkPushFData data) {
                 view.showLinkPushF(data);
@@ -109,13 +105,10 @@
     }
 
     @Override
-    public void loadF2(int id) {
-        RequestBuilder builder = new SimpleRequest.DataBuilder(F2_PATH)
-                .putInt("Count", id)
-                .build();
+    public void loadF2(int count) {
         // The result type matches F1, but routing to showLinkPushRefresh and showLinkPushGError
         // keeps F1 and F2 results out of the same view methods.
-        model.request(builder, new ResultHandler<LinkPushFData>(view, LinkPushFData.class) {
+        send(F2_PATH, COUNT_KEY, count, new ResultHandler<LinkPushFData>(view, LinkPushFData.class) {
             @Override
             public void deliver(LinkPushFData data) {
                 view.showLinkPushRefresh(data);
@@ -129,12 +122,9 @@
     }
 
     @Override
-    public void loadF3(int id) {
-        RequestBuilder builder = new SimpleRequest.DataBuilder(F3_PATH)
-                .putInt("Count", id)
-                .build();
+    public void loadF3(int count) {
         // F3 results go to showLinkPushMore and errors go to showLinkPushHError.
-        model.request(builder, new ResultHandler<LinkPushFData>(view, LinkPushFData.class) {
+        send(F3_PATH, COUNT_KEY, count, new ResultHandler<LinkPushFData>(view, LinkPushFData.class) {
             @Override
             public void deliver(LinkPushFData data) {
                 view.showLinkPushMore(data);
@@ -148,15 +138,12 @@
     }
 
     @Override
-    public void loadF4(int id) {
+    public void loadF4(int topNum) {
         // Unlike the other five loaders, F4 sends its argument under TopNum rather than Count;
         // loadF4(5) sends TopNum=5.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(F4_PATH)
-                .putInt("TopNum", id)
-                .build();
         // Only F4 decodes LinkPush4FData, which is delivered to showLinkPush4F; errors reach
         // showLinkPushIError.
-        model.request(builder, new ResultHandler<LinkPush4FData>(view, LinkPush4FData.class) {
+        send(F4_PATH, TOP_NUM_KEY, topNum, new ResultHandler<LinkPush4FData>(view, LinkPush4FData.class) {
             @Override
             public void deliver(LinkPush4FData data) {
                 view.showLinkPush4F(data);
@@ -168,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one section, with its single int parameter under the given key, and
+     * sends it through the model to the given handler. Every loader goes through here, so the
+     * request shape is defined in one place.
+     */
+    private <T> void send(String path, String key, int value, ResultHandler<T> handler) {
+        RequestBuilder builder = new SimpleRequest.DataBuilder(path)
+                .putInt(key, value)
+                .build();
+        model.request(builder, handler);
+    }
 }
